When a parceled request cannot be read cleanly, we learn almost nothing. An overread fails with only the allowed end offset, so nobody can tell which field went wrong. Unknown fields are skipped silently, and an int or flag that never arrived looks just like a sent zero or false. Please make the overread exception also say where the object began, where reading stopped and which field was last, after the existing text. Skipped fields, and always-sent fields that are absent, should show up in debug logging. No request contents in any output; the format and the resulting requests stay the same.

The reader takes a header int, uses its low 16 bits to pick a field, and loops until the parcel position reaches the end offset returned by validateObjectHeader. Three things can go oddly on the way. The position can land past the end, a field id can be one the switch does not know, or a field can simply never turn up. Only the first leaves any trace today, and that trace is thin.

The overread message carries a single number, the end offset. Suppose an object starts at 100 and ends at 148, and field 7 has its header at 132 but claims enough payload to leave the position at 156. The text today is presumably "Overread allowed size end=148", since concat is given that prefix and the end value. From that I can work out neither how far the read went nor which field took it there, though both facts are known at the moment of the throw or just before it.

With the new code the same parcel gives that text followed by " start=100 position=156 last field=7 at=132". The last field is the right suspect, because the loop condition is tested before every header. While earlier fields are being finished the position is still below the end, so whatever crosses the boundary does so within the final iteration. I keep the existing prefix and only append, and the exception type and the parcel argument stay as they are. ParseException may add parcel details of its own, which still has to be checked, but a repeated position would do no harm.

One corner is an overread in which no field was read at all. It would need validateObjectHeader to return an end below the current position, which it probably refuses to do. Still, the tracking variables begin at -1, and printing "last field=-1" would be puzzling, so the description says " before any field" in that case. It costs one small branch and keeps the message honest.

The silent default is the second gap. The comment beside intValue already admits that a missing field 5 cannot be told apart from a sent zero, and the flag has the same trouble with false. I do not want to change what is built in that case, because senders that leave a field out are accepted today and must go on being accepted. What I can do is remember which ids appeared and report the absence on the side. The comment needs rewording, since the difference is now kept, just not in the built request.

Absence is not always remarkable, though. The string and parcelable writes pass false as their last argument, which here means that a null value is left out, so a request without a string is perfectly ordinary. Reporting every missing id would bury the useful case. Fields 1, 5 and 8 hold two ints and a boolean, have no null form, and are written for every request. I therefore check only those three through a bit mask, and put a note next to the boolean write so that whoever changes the writer sees the link.

As an example, take a parcel from 100 to 148 holding fields 1, 2 and 8. The seen mask is 2 + 4 + 256 = 262, the mask of always-written fields is 2 + 32 + 256 = 290, and what remains is 32, which is bit 5. Today the request is built with intValue at 0 and nothing is said. Afterwards the same request is built, and with debug logging on there is a line reading "Request start=100 end=148 lacks fields 5, defaults used".

The mask has a trap. A field id can be anything up to 65535, and an int shift in Java uses only the low five bits of the count, so 1 << 33 equals 2. An unknown field 33 would then pass for field 1 and hide a real absence. Marking only ids up to 9 avoids this. Id 0 is still marked, but bit 0 is not among the three I check, so it has no effect.

For unknown fields I log after skipUnknownField returns, because then the difference between the position and the header offset gives the whole size of the field, header included. A field 10 at 140 whose skip ends at 152 reads as "Skipped unknown field 10 at=140 size=12". Logging before the skip would force me to decode the size from the header here, which is work the reader helpers already do.

I considered warnings for the skipped and absent cases and decided against them. Both are conditions the format is meant to tolerate, probably whenever the two sides were built at different times, and a sender could repeat them on every request. Debug level behind Log.isLoggable keeps them quiet by default and avoids building strings for nothing. The tag has to respect the 23-character limit that isLoggable enforces on older platform versions; the class name has 27 characters, so I use a shorter tag of 20. The overread needs no separate log line, since its exception already carries everything.

None of the output includes the strings, the binders, the intent or the context. Those come from the calling app and have no place in a shared log, and ids with offsets are enough to locate a framing fault. One limit remains: if a reader helper throws by itself in the middle of a field, control leaves before the final check and this description is not attached. Covering that would mean wrapping the whole loop, which I leave out because the overread is the failure this method itself raises.

zzai exposes this class as its CREATOR and delegates its own writeToParcel to the static method here, so neither signature may move, and neither does. Tests should pin a round trip giving equal field values, an overread whose message begins with the old text and names the right field and offsets, a parcel without field 5 that still builds with 0 and logs that id, and a parcel with unknown field 33 but no field 1 that still reports 1 as absent. A request with null strings should log nothing about them.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -19,6 +20,16 @@
 import com.google.android.gms.nearby.messages.internal.zzai;
 
 public class PendingIntentRequestCreator implements Parcelable.Creator {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "PendingIntentRequest";
+
+  // Highest field id that writeToParcel uses.
+  private static final int LAST_FIELD_ID = 9;
+
+  // One bit per field id that is written for every request: the two ints and the flag. The other
+  // fields are left out when their value is null, so their absence is normal.
+  private static final int ALWAYS_WRITTEN_FIELDS = (1 << 1) | (1 << 5) | (1 << 8);
+
   public PendingIntentRequestCreator() {
   }
 
@@ -36,6 +47,8 @@
     SafeParcelWriter.writeInt(parcel, 5, request.f);
     SafeParcelWriter.writeString(parcel, 6, request.g, false);
     SafeParcelWriter.writeString(parcel, 7, request.h, false);
+    // Fields 1, 5 and 8 hold primitives and are written for every request. Keep
+    // ALWAYS_WRITTEN_FIELDS in step, since the reader uses it to report an absent one.
     SafeParcelWriter.writeBoolean(parcel, 8, request.i);
     SafeParcelWriter.writeParcelable(parcel, 9, request.j, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -43,12 +56,18 @@
 
   @Override
   public Object createFromParcel(Parcel parcel) {
+    int objectStart = parcel.dataPosition();
     // Returns the absolute end offset of this object, computed from the length the sender patched
     // in.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Diagnostics only: a bit per known field id met so far, then the id and header offset of the
+    // latest field, both -1 until one is read.
+    int seenFields = 0;
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     int versionCode = 0;
-    // Stays 0 if field 5 is absent, just like versionCode, so a missing field cannot be told apart
-    // from a sent zero.
+    // Stays 0 if field 5 is absent, just like versionCode, so the built request cannot tell a
+    // missing field from a sent zero. Only seenFields keeps the difference.
     int intValue = 0;
     boolean flag = false;
     IBinder firstBinder = null;
@@ -59,10 +78,17 @@
     ClientAppContext context = null;
 
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // Only the low 16 bits select the field. The upper bits give the payload size that the
       // reader helpers use.
-      switch (header & '\uffff') {
+      lastFieldId = header & '\uffff';
+      // An int shift uses only the low five bits of its count, so without this check an unknown
+      // field 33 would be marked as field 1.
+      if (lastFieldId <= LAST_FIELD_ID) {
+        seenFields |= 1 << lastFieldId;
+      }
+      switch (lastFieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
@@ -96,17 +122,52 @@
           // Fields this reader does not know are skipped by size rather than failing the whole
           // parcel.
           SafeParcelReader.skipUnknownField(parcel, header);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size includes the field header.
+            Log.d(TAG, "Skipped unknown field " + lastFieldId + " at=" + lastFieldStart
+                + " size=" + (parcel.dataPosition() - lastFieldStart));
+          }
       }
     }
 
     // An overread means some field claimed more bytes than the object header allowed, so the
     // result is discarded with an exception.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
+      throw new SafeParcelReader.ParseException(
+          MessageFormatter.concat(37, "Overread allowed size end=", end)
+              + describeOverread(objectStart, parcel.dataPosition(), lastFieldId, lastFieldStart),
+          parcel);
     } else {
+      logAbsentFields(seenFields, objectStart, end);
       // Arguments are passed in field-number order, 1 through 9.
       return new zzai(versionCode, firstBinder, secondBinder, intent, intValue, firstString, secondString, flag, context);
     }
+  }
+
+  // Says where the read stopped and which field took it there. Only ids and offsets are given,
+  // because the field values belong to the calling app.
+  private static String describeOverread(int objectStart, int position, int lastFieldId, int lastFieldStart) {
+    String range = " start=" + objectStart + " position=" + position;
+    if (lastFieldId < 0) {
+      return range + " before any field";
+    }
+    return range + " last field=" + lastFieldId + " at=" + lastFieldStart;
+  }
+
+  // Reports fields that every request should carry but this one did not. The request is still
+  // built with the defaults.
+  private static void logAbsentFields(int seenFields, int objectStart, int end) {
+    int absentFields = ALWAYS_WRITTEN_FIELDS & ~seenFields;
+    if (absentFields == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int id = 1; id <= LAST_FIELD_ID; id++) {
+      if ((absentFields & (1 << id)) != 0) {
+        ids.append(' ').append(id);
+      }
+    }
+    Log.d(TAG, "Request start=" + objectStart + " end=" + end + " lacks fields" + ids + ", defaults used");
   }
 
   @Override
